Voice downloads can leave a broken file behind that is never repaired. The download writes straight into the final file in the voice directory, and any existing file there is taken as a finished download. If the app is killed mid-transfer, or the server closes the connection early, the truncated or empty file stays and every later attempt skips the network and reports success. Playback then gets a cut-off or empty recording. The final file should only appear once the whole recording has arrived. Empty leftovers and short transfers should count as failures, so the next attempt downloads again.

The download method works out a local name from the last path segment of the url and builds filepath inside the voice directory. If nothing exists at that path, it creates an empty file there with createNewFile. It then opens the connection and copies the input stream into a FileOutputStream on the same path, 128 bytes per read, until read returns -1. An IOException deletes the file and returns false. If the file already exists, the method returns true without touching the network.

The weakness is that the final file is created before any bytes arrive and filled in place. Two situations leave a bad file there. First, the process can die partway through. Android kills background processes freely, so an AsyncTask can stop between createNewFile and the end of the copy loop. The catch block never runs, and the voice directory keeps an empty or half-written file. Second, the connection can end early without an error. The server or a proxy closes the socket, read returns -1 before the body is complete, and the loop ends normally. The method returns true with a truncated file. In both cases the existence check turns the damage into something permanent: every later call sees the file, returns true at once, and never fetches the recording again.

Take a url ending in ".../a/b.amr@type..." whose body is 2000 bytes. doInBackground cuts off the tag, so download gets ".../a/b.amr" and filepath is the voice path plus "/b.amr". Suppose the process is killed after 300 bytes. Today b.amr stays on disk with 300 bytes, and the next DownLoadVoiceTask for the same url returns true without any request. With the change, those 300 bytes sit in "b.amr.tmp" and b.amr does not exist. The next attempt downloads again, and because FileOutputStream truncates by default, the stale side file is simply overwritten. Now suppose the server announces 2000 bytes but closes after 1500. Today that is a success. With the change, total is 1500, expected is 2000, an IOException is thrown, the side file is deleted, and false is returned.

The fix I want is the usual write-then-rename. The bytes go into a side file next to the target, named filepath plus ".tmp". Only when the stream has ended and the byte count matches do I move it onto filepath with File.renameTo. Both files are in the same directory, so the rename stays on one filesystem. The target name then never refers to partial data written by this code when the server announces a length. The early createNewFile goes away completely, because creating the final file up front is exactly what produces the empty leftovers.

To catch a stream that ends too soon, I read conn.getContentLength() before copying and count the bytes written in a long. If the length is known (zero or more) and the count differs, I throw an IOException. The existing catch then handles it like any other transfer error. A length of -1 means the server did not announce one. That is probably also the case when the connection decompresses gzip on the fly. In that case the end of the stream is trusted as it is today, so a missing header costs nothing beyond the current behaviour.

Files already broken by the current code need handling too. Voice directories on devices probably already hold empty files from earlier interrupted runs. The existence check therefore also treats a zero-length file as not downloaded: the condition becomes !f.exists() || f.length() == 0. Before the rename, an existing target (which can only be such an empty leftover) is deleted. If that delete fails, it becomes an IOException, because renameTo would not overwrite it on every platform. A truncated but non-empty file from the old code cannot be told apart from a good one without the network, so I leave those alone. Checking the server on every call would defeat the cache and add a request for every voice item shown.

The catch block now deletes the side file instead of f. The final file is never touched by a failing transfer, so deleting it there would only throw away an empty leftover that the next run re-downloads anyway. Deleting the side file keeps the directory free of half-written ".tmp" files after errors. A failed renameTo also becomes an IOException, so the side file is cleaned up and false is returned rather than true with nothing at filepath.

Callers should see no difference. The task is still built with the media url, the tag and the layout and then executed. onPostExecute ignores the Boolean, and the returned value keeps its meaning: true when a usable file is at filepath, false otherwise. The log line keeps its text. The local naming scheme, including the shared file for urls ending in the same name, stays as documented, because other code probably finds the recordings by that name in the voice path. One side effect is accepted: a recording that really is empty would now be re-fetched on every call. A voice message with no bytes is not playable anyway, so that is harmless.

A test should pin down four behaviours. A server that sends fewer bytes than its Content-Length must give false and leave neither b.amr nor b.amr.tmp in the voice directory. A complete response must leave exactly b.amr with the full bytes and no side file. A zero-length b.amr already on disk must trigger a fresh request and be replaced. A non-empty b.amr must still short-circuit without any connection.

@@ -57,33 +57,49 @@
 		// ending in the same name share one file.
 		String filename=urlstr.substring(urlstr.lastIndexOf("/")+1,urlstr.length());
 		String filepath=DataManager.getInstance().getVoicePath()+File.separator+filename;
+		// The bytes are first written to a side file and only moved onto filepath once the whole
+		// stream has arrived, so filepath never holds a partial download.
+		String temppath=filepath+".tmp";
 		Log.e("tag", "下载文件名="+filename+",下载存储路径="+filepath);
 		File f = new File(filepath);
+		File temp = new File(temppath);
 		try {
-			// An existing file counts as already downloaded, so true is returned with no network
-			// access.
-			if (!f.exists()) {
-				f.createNewFile();
-
+			// An existing non-empty file counts as already downloaded, so true is returned with no
+			// network access. An empty file is a leftover of an interrupted run and is fetched again.
+			if (!f.exists() || f.length() == 0) {
 				URLConnection conn = url.openConnection();
 				InputStream inStream = conn.getInputStream();
-				FileOutputStream fs = new FileOutputStream(filepath);
+				// -1 when the server announces no length; then the end of the stream is trusted.
+				int expected = conn.getContentLength();
+				FileOutputStream fs = new FileOutputStream(temppath);
+				long total = 0;
 				int byteread = 0; 
 				// The stream is copied 128 bytes per read until read returns -1.
 				byte[] buffer = new byte[128];
 				try {
 					while ((byteread = inStream.read(buffer)) != -1) {
 						fs.write(buffer, 0, byteread);
+						total += byteread;
 					}
 				} finally {
 					fs.close();
 					inStream.close();
 				}
+				// A stream that ends before the announced length counts as a failed download.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("incomplete download: "+total+" of "+expected+" bytes");
+				}
+				if (f.exists() && !f.delete()) {
+					throw new IOException("cannot replace "+filepath);
+				}
+				if (!temp.renameTo(f)) {
+					throw new IOException("cannot move "+temppath+" to "+filepath);
+				}
 			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			f.delete();
+			temp.delete();
 		}
 		return false;
 	}
